When a hybrid page is destroyed, its web view's cache is always cleared including the disk files. The disk cache is probably shared by every web view in the app, so one page closing forces the next page to download the same scripts, styles and images again. Hosts that open many H5 pages against the same origins need a way to ask that the disk cache be kept on teardown while the in-memory cache is still dropped. The full wipe must stay the default, so that existing screens behave exactly as they do today.

Today, onActivityDestroy calls onReleaseWebview. That method clears the history, loads an empty URL, stops loading and then calls clearCache(true) on mYdWebView before detaching and destroying the view. The argument true means disk files are wiped along with the in-memory cache. Nothing a caller can set changes this, so every H5Page that is torn down empties the on-disk cache. Activities that host pages this way create a fresh H5Page for each screen and call onActivityDestroy when the screen goes away. In an app that opens many such screens, each close throws away resources the next screen would reuse.

The cause is the hard-coded literal. The disk cache of a platform web view is normally process-wide rather than per view, and YdWebView probably behaves the same way. So wiping it on release is not cleanup of this page's state. It is a global side effect that the page has no business forcing on every host. Clearing the in-memory cache of the dying view is still reasonable, and I want to keep that part unconditional.

I want a per-instance boolean, mKeepDiskCacheOnRelease, that defaults to false. The release step passes its negation to clearCache, so the default still produces clearCache(true). A host opts in through a public setter, setKeepDiskCacheOnRelease, and can read the choice back with isKeepDiskCacheOnRelease. The field is read only at release time, not captured in createWebView. That means a caller can set it right after constructing H5Page, after createWebView, or even just before onActivityDestroy, and it still takes effect.

The code suggests another route: createWebView already accepts a userParams map that it never reads, and the option could be smuggled in as a key there. I am rejecting that. The map is untyped, the callers I know of pass null, and a string key would be an undocumented contract that fails silently when misspelled. It would also tie the choice to creation time, when the decision naturally belongs to teardown. A second alternative is to skip clearCache entirely when the option is set. That would also leave this view's memory cache alive until destroy, and there is no reason to keep it, so clearCache(false) is the right call rather than no call.

Two examples. Take a screen that never touches the setter. Under the current lines onActivityDestroy ends up in clearCache(true), and under the new lines mKeepDiskCacheOnRelease is false, so the call is clearCache(!false), which is clearCache(true). Nothing changes. Now take a host that calls setKeepDiskCacheOnRelease(true) before the user leaves. The current code has no such setter and wipes the disk. The new code calls clearCache(false): the view's RAM cache goes, the disk files stay, and the next page loads its shared assets from disk.

Edge cases are few. If onActivityDestroy runs before createWebView, onReleaseWebview still returns early on a null mYdWebView, so the flag is never consulted. Setting the flag after destroy has no effect because the view is already gone, and the setter's comment says the value is read at release time. The later steps are unchanged and independent of the flag: the parent detach, the MutableContextWrapper check, the base-context swap and destroy. The rest of the method, clearHistory, the empty loadUrl calls and stopLoading, is unaffected. No existing caller passes anything new, so every current use compiles and behaves as before.

I also have to keep comments honest. The javadoc on onReleaseWebview says it clears the cache "including disk files", and that becomes conditional, so I reword it to name the setter. I document the field and the new accessors, and I put a short comment at the clearCache call explaining why the disk part is optional. The class header only says the web view is torn down, which stays true, so it needs no change.

A test should pin down the argument passed to clearCache on a mocked or spied YdWebView built on a MutableContextWrapper. With the default it must receive true. After setKeepDiskCacheOnRelease(true) it must receive false. Setting the flag back to false before onActivityDestroy must give true again. A further case should confirm that the getter reflects the last value set and starts out false.

@@ -34,6 +34,11 @@
     protected H5SdkInstance mH5SdkInstance;
     private YdWebView mYdWebView;
     private H5LoadContact mH5LoadContact;
+    /**
+     * When true, releasing the web view clears only its in-memory cache and leaves the shared disk
+     * cache in place for the next page. Defaults to false, which keeps the full wipe.
+     */
+    private boolean mKeepDiskCacheOnRelease;
 
     /**
      * If the activity is not a ComponentActivity, the cast throws and the exception is swallowed.
@@ -114,7 +119,8 @@
 
     /**
      * Clears history, loads an empty URL to drop the current page, stops loading and clears the
-     * cache including disk files. It then detaches the view from its parent before destroying it.
+     * cache. Disk files are included unless setKeepDiskCacheOnRelease(true) was called. It then
+     * detaches the view from its parent before destroying it.
      */
     private void onReleaseWebview() {
         if (mYdWebView == null) {
@@ -124,7 +130,9 @@
         mYdWebView.loadUrl("");
         SensorsDataAutoTrackHelper.loadUrl2(mYdWebView, "");
         mYdWebView.stopLoading();
-        mYdWebView.clearCache(true);
+        // The disk cache is shared by the web views of the process, so a host may keep it to speed
+        // up the next page; the in-memory cache of this view is dropped either way.
+        mYdWebView.clearCache(!mKeepDiskCacheOnRelease);
 
         if (mYdWebView.getParent() != null && mYdWebView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mYdWebView.getParent()).removeView(mYdWebView);
@@ -211,4 +219,21 @@
     public YdWebView getYdWebView() {
         return mYdWebView;
     }
+
+    /**
+     * Chooses whether onActivityDestroy keeps the web view's disk cache. Pass true to clear only
+     * the in-memory cache, so later pages can reuse downloaded resources; pass false, the default,
+     * to wipe disk files as well. The value is read at release time, so it may be set at any point
+     * before onActivityDestroy.
+     */
+    public void setKeepDiskCacheOnRelease(boolean keep) {
+        mKeepDiskCacheOnRelease = keep;
+    }
+
+    /**
+     * Returns whether releasing the web view leaves its disk cache in place.
+     */
+    public boolean isKeepDiskCacheOnRelease() {
+        return mKeepDiskCacheOnRelease;
+    }
 }
